Tiles for animated GIFs often render as still images. The check that picks the animated loader looks at whether the raw URL ends in a lowercase ".gif". So a file named ".GIF", or a GIF link carrying a query string or fragment (signed or resized links), goes through the static 150×150 loader and never animates. The check can also misfire the other way, when only the query string ends in ".gif". The wanted outcome is that the GIF decision is based on the file extension of the URL's path. Letter case should not matter, and any query string or fragment should be ignored.

Today bindResource reads the resource's original URL three times and branches on a single test: resources.get(position).getOriginalUrl().endsWith(".gif"). If that holds, the URL goes to ImageLoader2.loadGif. Otherwise it goes to ImageLoader2.loadImageWithSize at 150 by 150. Both calls use default_gray while loading and the fail icon on error. The comment above the branch already admits the weakness: the test is case-sensitive, and any query string after ".gif" sends the URL down the static branch.

The cause is that the test runs against the whole URL string rather than against the path the extension belongs to. A URL such as "a.gif?w=300" ends in "300", and "A.GIF" ends in ".GIF", so both fail endsWith(".gif") and are shown as a still frame. The opposite mistake is also possible. "photo.jpg?name=x.gif" does end in ".gif", so today a JPEG is handed to the GIF loader simply because its query parameter happens to carry that suffix. Both errors come from the same source, so one fix covers them.

I want a small private static helper that decides whether a URL names a GIF. The branch in bindResource will call it instead of the inline endsWith. The helper cuts the string at the first '?' or '#', whichever comes first, and then lowercases what is left. Only after that does it test for ".gif". Taking the earlier of the two markers handles both the usual "path?query#fragment" order and a bare fragment with no query. For the lowercasing I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i and the test would fail again. Locale.ROOT keeps the result stable whatever the device language is. That needs an import of java.util.Locale next to the existing java.util.List import.

There are some alternatives. One is to keep endsWith and add a second check with endsWith(".GIF"). That handles one spelling and still misses "Gif", query strings and fragments. Another is to parse the URL with a full URI class to get its path. That would reject or mangle strings that are not strictly valid URIs, and those may well appear in stored resources, so a plain cut at '?' or '#' is more forgiving and does what is needed. A third is to ask the image loader to sniff the content type. That means a network round trip before choosing a loader, which is far heavier than a tile needs.

While touching the branch I read the URL once into a local and pass that local to both loaders, so the tested string and the loaded string are the same. The URL passed to either loader is unchanged. Query strings and fragments are only ignored for the decision, never stripped from the request, so signed links keep their parameters. The placeholder and fail drawables stay as they are, and so does the 150 by 150 size on the static branch. The comment above the branch becomes false and has to be rewritten to describe the new rule. I also give the helper a short doc comment with examples.

Here are two examples. For "a.gif?w=300", the present code sees that the string does not end in ".gif" and calls loadImageWithSize at 150 by 150, giving a still tile. Under the new helper the cut at '?' leaves "a.gif", which lowercases to itself and ends in ".gif", so loadGif is called with the full "a.gif?w=300". For "photo.jpg?name=x.gif", the present code calls loadGif. The new helper cuts at '?', leaves "photo.jpg", returns false, and the static loader is used. "IMG.GIF" moves from static to animated, and "clip.gif#t=1" likewise.

There are a few edge cases. A URL with no query or fragment behaves exactly as today whenever it is already lowercase, because the cut index is -1 and nothing is removed. A path like "dir.gif/file.png" still ends in ".png" and stays static. A URL whose path ends in "/" is not treated as a GIF. A null URL still throws a NullPointerException, now from indexOf instead of endsWith, so that behaviour is not quietly altered. An empty string yields false, as before. Extensions such as ".gifv" do not end in ".gif" and stay static, which matches the current rule.

A test for the helper should pin down several cases as GIF: "a.gif", "A.GIF", "a.Gif", "a.gif?w=300", "a.gif#x" and "a.gif?x#y". It should pin down "photo.jpg?name=x.gif", "a.png", "a.gifv", "dir.gif/file.png" and "" as not GIF. It should also run at least the uppercase case with the default locale set to Turkish, to confirm Locale.ROOT is used. Since the helper is private and static, the simplest approach is probably to exercise it through bindResource with a mocked loader, or to relax it to package-private for the test. Whether the project already has such adapter tests still has to be checked.

No signature visible to callers changes. The constructor, buildViewHolder, bindResource, getItemCount and the overridden adapter methods keep their forms, and nothing outside the adapter has to change.

@@ -20,6 +20,7 @@
 import com.sk.weichat.helper.ImageLoader2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceImageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -47,15 +48,32 @@
         // shows.
         ImageView imgVideo = (ImageView) holder.findView(R.id.image_view);
         imgVideo.setVisibility(View.GONE);
-        // The suffix test is case-sensitive: a URL ending in .gif goes to the animated loader,
-        // while one ending in .GIF, or with a query string after .gif, takes the static branch.
-        if (resources.get(position).getOriginalUrl().endsWith(".gif")) {
-            ImageLoader2.loadGif(context, resources.get(position).getOriginalUrl(), R.drawable.default_gray, R.drawable.image_download_fail_icon, photoImage);
+        String url = resources.get(position).getOriginalUrl();
+        // The GIF test looks at the extension of the URL's path only, ignoring letter case and
+        // any query string or fragment, so .GIF files and .gif?w=300 links go to the animated
+        // loader. The full URL, query included, is still what gets loaded.
+        if (isGifUrl(url)) {
+            ImageLoader2.loadGif(context, url, R.drawable.default_gray, R.drawable.image_download_fail_icon, photoImage);
         } else {
             // Static images are requested at 150 by 150, showing default_gray while loading and
             // the fail icon on error.
-            ImageLoader2.loadImageWithSize(context, resources.get(position).getOriginalUrl(), R.drawable.default_gray, R.drawable.image_download_fail_icon, 150, 150, photoImage);
+            ImageLoader2.loadImageWithSize(context, url, R.drawable.default_gray, R.drawable.image_download_fail_icon, 150, 150, photoImage);
         }
+    }
+
+    /**
+     * Tells whether url names a GIF by the extension of its path. Everything from the first '?'
+     * or '#' onwards is ignored and the comparison does not depend on letter case, so "a.GIF",
+     * "a.gif?w=300" and "a.gif#x" count, while "photo.jpg?name=x.gif" does not.
+     */
+    private static boolean isGifUrl(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     @Override
